When a feature launch ends on the sorry screen, the listener records the failure and asks the interactor to dismiss, but then treats whatever follows as if the launch were healthy. A late completion is recorded as ready, late on_render and on_dismiss events still reach their handlers, and a repeated sorry screen request records and dismisses again. One failed launch should count as one failure and one dismissal, with those stragglers logged and ignored until the next launch starts. Events under other keys must still be delivered, and subclasses should be able to tell that the launch has failed.

The listener receives two kinds of input about the same launch: the launch callbacks (onFeatureLaunchStart, onFeatureLaunchComplete, onSorryScreen) and the events that come through onDispatchEvent. At present none of them knows what the others have seen. onSorryScreen logs the call, prints the exception if there is one, calls recordSorryScreen and dismiss and returns an empty View, and that is the whole trace a failure leaves. Nothing in the object remembers that the launch is over, so each later callback is handled as though the launch were still going well.

The clearest consequence is in onFeatureLaunchComplete. It sets mReadyTimestamp to the current epoch milliseconds and calls recordReady without any condition. If a completion trails the sorry screen, a single launch is counted both as failed and as ready, and the timestamp that subclasses are meant to measure from now points at a launch that has already been given up. Whoever reads those metrics cannot tell this apart from two launches, one good and one bad.

The event side has the same gap. Once a key has a handler, onDispatchEvent passes the event straight to it. A late on_render therefore runs the render handler, which by its own documentation records the event and delegates to the interactor's onRender, for a screen that has just been asked to go away. A late on_dismiss probably ends in a second dismiss on the interactor, since that is the natural meaning of the event. Whether a second dismissal is harmless depends on the interactor, and I would rather not rely on it.

The third case is onSorryScreen itself. It is a method that returns a View, so the host may well ask for that View more than once, for example when it rebuilds its own hierarchy. That is an inference about the host, not something I know. Today every such request records another sorry screen and dismisses again, so the failure count follows the number of view requests and not the number of failed launches.

What is missing is one piece of state: has the current launch failed. I keep it in a private AtomicBoolean named mLaunchFailed, raised by the first sorry screen request and lowered by onFeatureLaunchStart. It starts as false, so a listener that never meets a sorry screen follows the same path through all of these methods as it does now. That matters because VisualResponseEventsListener extends this class and should see no difference on a launch that works.

I choose an atomic over a plain field for two reasons. Launch callbacks and dispatched events may arrive on different threads, so the value has to be visible across them. And the sorry screen needs a test and a set in one step: compareAndSet(false, true) lets exactly one request record and dismiss, however many arrive. This does not serialise everything. A completion that checks the flag just before a sorry screen raises it is still recorded, but that completion is not late in any useful sense, and a lock around calls into the interactor would be a worse trade.

The order inside onSorryScreen is deliberate. The flag goes up before the interactor is asked to dismiss, because dismissing may itself provoke an on_dismiss event, possibly on the same call stack. If the flag were raised afterwards, that echo would slip through as a normal event. The stack trace of a non-null exception is still printed for every request, since a second failure may carry a different cause, and every request still gets its empty View.

I consider reusing mReadyTimestamp as the signal, say by treating zero as not ready. It does not work: zero is also the value before any completion, so it cannot tell a pending launch from a failed one, and resetting it would change the number a subclass reads. I leave the field alone, except that a late completion no longer overwrites it. After a failed launch it therefore keeps whatever value it had when the sorry screen came up.

Another option is to clear mEventHandlers on failure, so that late events fall into the existing unhandled branch. That would destroy handlers which are put there once, and a listener reused for the next launch would be deaf. Putting the check inside the render and dismiss handlers is also tempting, but a subclass can override them or place its own handler under the same key, and then the check would be lost. In onDispatchEvent, just before the handler is called, it holds for all of them.

I limit the dropping to the two lifecycle keys. Other keys belong to subclasses, and I do not know what their handlers do; some may have bookkeeping to finish even when the screen never came up. Silently withholding those events would change behaviour nobody has asked to change. Instead a protected hasLaunchFailed lets such a handler decide for itself. The new check sits after the one for missing handlers, so an event without a handler still takes the existing early return and never reaches the new message.

To make it concrete, take a start, a sorry screen with an exception, and then a completion. Under the present lines the recorder gets recordSorryScreen followed by recordReady, and mReadyTimestamp moves to the time of the late completion. Under the new lines it gets recordSorryScreen only, the completion is logged as a warning, and mReadyTimestamp stays as it was. If an on_render event follows, the present code runs the render handler, while the new code logs that the event came after the failure and returns.

As a second example, take two sorry screen requests in one launch. Today that means two recordSorryScreen calls and two dismiss calls. With the flag, the first request finds false, sets true, records and dismisses; the second finds true and only logs. Both return a new View. If onFeatureLaunchStart then runs and another sorry screen comes, the flag has been lowered in between, so the new failure is recorded and dismissed in its own right.

The one assumption I have to check is that the host calls onFeatureLaunchStart for every launch, including a retry after a sorry screen. The name suggests it, but if a retry skipped it, a good launch would stay marked as failed. The same would happen if a subclass overrode the method without calling through, so I say so in a comment there. I do not add an annotation that enforces it, because that could turn an existing override into a lint failure before anyone has looked at it.

Tests should use a small concrete subclass with a mocked interactor and recorder. They should pin that a completion after a sorry screen leaves recordReady uncalled and mReadyTimestamp unchanged, that on_render and on_dismiss are dropped in that state, and that a custom key still reaches its handler. A repeated sorry screen should give one record, one dismiss and a non-null View each time. One more case should run a fresh start followed by a completion and an on_render and see both handled, which guards against the flag sticking.

@@ -23,11 +23,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * mReadyTimestamp and mEventHandlers are protected and are not read here; they are left for
  * subclasses to read.
+ *
+ * <p>A launch that ends on the sorry screen counts as failed until the next launch starts. In that
+ * time a late launch completion and late on_render and on_dismiss events are logged and ignored,
+ * and a repeated sorry screen request is neither recorded nor dismissed again. Events under any
+ * other key still reach their handlers, which can consult {@link #hasLaunchFailed()}.
  */
 @SuppressFBWarnings(value = {"URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD"})
 public abstract class BaseSSNAPEventsListener<
@@ -48,6 +54,10 @@
   private WeakReference<M> mMetricsRecorder;
   protected long mReadyTimestamp;
   protected Map<String, Consumer<SSNAPEvent>> mEventHandlers;
+  // True from the moment a launch ends on the sorry screen until the next launch starts. It is
+  // atomic because launch callbacks and dispatched events may arrive on different threads, and
+  // because only the first sorry screen request of a launch may record and dismiss.
+  private final AtomicBoolean mLaunchFailed = new AtomicBoolean(false);
 
   public BaseSSNAPEventsListener() {
     // Handlers are keyed by event key. A subclass can add keys, or replace these defaults by
@@ -110,13 +120,21 @@
       Exception exception) {
     Logger.v(TAG, "onSorryScreen");
 
-    // The exception may be null; only the metric and the dismissal always run.
+    // The exception may be null. When present it is printed for every request, while the metric and
+    // the dismissal run only once per failed launch.
     if (exception != null) {
       exception.printStackTrace();
     }
 
-    getMetricsRecorder().ifPresent(M::recordSorryScreen);
-    getInteractor().ifPresent(I::dismiss);
+    // The flag is raised before dismissing, so that an on_dismiss event provoked by the dismissal
+    // is already recognised as late.
+    if (mLaunchFailed.compareAndSet(false, true)) {
+      getMetricsRecorder().ifPresent(M::recordSorryScreen);
+      getInteractor().ifPresent(I::dismiss);
+    } else {
+      Logger.w(TAG, "onSorryScreen received again for a launch that already failed!");
+    }
+
     // An empty View stands in for a sorry screen, and the interactor has already been asked to
     // dismiss.
     return new View(context);
@@ -128,6 +146,9 @@
       FeatureLaunchParameters featureLaunchParameters,
       SsnapFragment ssnapFragment) {
     Logger.v(TAG, "onFeatureLaunchStart");
+    // A new launch must not inherit the failure of the previous one. Overrides have to call
+    // through to this method, or the listener keeps ignoring lifecycle events after a failure.
+    mLaunchFailed.set(false);
     return null;
   }
 
@@ -137,6 +158,13 @@
       FeatureLaunchParameters featureLaunchParameters,
       SsnapFragment ssnapFragment) {
     Logger.v(TAG, "onFeatureLaunchComplete");
+    // A completion that trails the sorry screen must not count the failed launch as ready, nor move
+    // the timestamp that subclasses measure from.
+    if (hasLaunchFailed()) {
+      Logger.w(TAG, "onFeatureLaunchComplete received after the launch failed, ignoring it!");
+      return;
+    }
+
     // Epoch milliseconds, kept so subclasses can measure time from feature ready.
     mReadyTimestamp = Instant.now().toEpochMilli();
     getMetricsRecorder().ifPresent(M::recordReady);
@@ -163,13 +191,47 @@
       return;
     }
 
+    // Checked here and not in the handlers, so that it also holds for handlers that a subclass
+    // overrides or replaces.
+    if (isLateLifecycleEvent(ssnapEvent.getKey())) {
+      Logger.w(
+          TAG,
+          String.format(
+              "'%s' event received after the launch failed, ignoring it!", ssnapEvent.getKey()));
+      return;
+    }
+
     mEventHandlers.get(ssnapEvent.getKey()).accept(ssnapEvent);
+  }
+
+  /**
+   * Tells whether the current launch has ended on the sorry screen. Handlers for events other than
+   * on_render and on_dismiss are still called after a failure, and can use this method to decide
+   * whether there is anything left for them to do.
+   *
+   * @return true from the first sorry screen request until the next launch starts, false otherwise.
+   */
+  protected boolean hasLaunchFailed() {
+    return mLaunchFailed.get();
+  }
+
+  /**
+   * Checks whether an event reports on the lifecycle of a launch that has already failed. The
+   * interactor has been asked to dismiss by then, so there is nothing left to render or dismiss.
+   *
+   * @param eventKey key of the received {@link SSNAPEvent}.
+   * @return true if the event must not reach its handler.
+   */
+  private boolean isLateLifecycleEvent(final String eventKey) {
+    return hasLaunchFailed()
+        && (EVENT_ON_RENDER.equals(eventKey) || EVENT_ON_DISMISS.equals(eventKey));
   }
 
   /**
    * Handles the on_render event. It records the event through the {@link
    * SSNAPContract.MetricsRecorder}, and delegates the call to the {@link
-   * SSNAPContract.Interactor#onRender()} method.
+   * SSNAPContract.Interactor#onRender()} method. Events that arrive after the launch has failed are
+   * not passed to this method.
    *
    * @param event instance of the {@link SSNAPEvent}
    */
